When a recycled row's data lacks the image, username or name column, the row keeps the picture and text of whatever user it showed before, so the list can pair one user's photo or name with another user's row. An empty name also shows as a bare "Label: " line. Each row should show only its own data, and the second line should be left out when there is no name to show.

The adapter reuses its inflated layout through the ViewHolder and then loops over the row's entries. It writes to a view only when it meets the matching column name. `title` is set only by `z_user_username`, `time` only by `z_user_name`, and the image is loaded or cleared only inside the `z_user_imgurl` branch. If a row simply has no such entry, nothing touches that view. A recycled `convertView` then still shows the previous row's photo, username or "label: value" line. This is a real mismatch, because rows are lists of column entries and nothing ensures every row carries all three.

The name branch has a second gap. It always builds `getLabel() + ": " + getValue()`. An entry with label "Name" and value "" produces "Name: ", and a null value produces "Name: null". Neither tells the user anything. The image branch already treats an empty value as "show nothing" through `TextUtils.isEmpty`, so applying the same test to the name keeps the two branches consistent.

I want every row to start from a blank state before the loop runs. That means clearing both texts, hiding the second line and clearing the image with the same `Glide.with(...).clear(...)` call the file already uses. I considered adding else branches next to each column check instead, but that cannot work. The checks run once per entry, so an else would fire for every non-matching entry and wipe out values set earlier in the loop. Resetting once per row is the only place that knows a column never appeared. I clear the texts with `setText(null)`, which a TextView treats as empty. In the name branch, the line is filled and made visible only when `TextUtils.isEmpty` says the value is present. Otherwise it stays hidden from the reset. The image branch's existing else-clear becomes redundant but harmless, so I leave it alone.

Here are two examples. Suppose row A has an image path, username "alice" and name "Alice". The view is then recycled for row B, which has only `z_user_username` = "bob". Today row B shows A's photo, "bob" and "Name: Alice". With the reset, it shows no photo, "bob" and no second line. For a row whose `z_user_name` entry has label "Name" and value "", the current code shows "Name: ". The new code hides the line. With value "X" it still shows "Name: X", exactly as before.

I hide the line with `View.GONE`, so the title can probably take the freed space. Whether that looks right depends on the item layout, which still has to be checked. A test should bind a full row, then bind a sparse row into the same recycled view, and assert that the texts are empty, the second line is gone and the image has been cleared. It should also check that a non-empty name brings the line back to visible with the "label: value" text. Callers construct the adapter with a context and a list of rows exactly as before, so nothing changes for them.

@@ -50,6 +50,13 @@
         // going through getItem.
         final List<ListDataEntity> bean = list.get(position);
 
+        // Start every row from a blank state, so a recycled view never keeps the picture or texts
+        // of the row it showed before when this row lacks one of the columns.
+        viewHolder.title.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.time.setVisibility(View.GONE);
+        Glide.with(viewHolder.ivImage).clear(viewHolder.ivImage);
+
         for (int j = 0; j < bean.size(); j++) {
             // Each entry is checked against all three names independently, and an entry matching
             // none is ignored. getColumnname must not return null, since equals is called on its
@@ -71,8 +78,12 @@
 
             if(bean.get(j).getColumnname().equals("z_user_name")){
                 // The second line joins the entry's label and value, so label "Name" and value "X"
-                // give "Name: X".
-                viewHolder.time.setText(bean.get(j).getLabel() + ": " + bean.get(j).getValue());
+                // give "Name: X". An empty value leaves the line hidden instead of showing the
+                // label alone.
+                if(!TextUtils.isEmpty(bean.get(j).getValue())){
+                    viewHolder.time.setText(bean.get(j).getLabel() + ": " + bean.get(j).getValue());
+                    viewHolder.time.setVisibility(View.VISIBLE);
+                }
             }
         }
 
